The accessibility document tests only ever build envelopes with a single body. The request and response builders both write the fixed request ID "42", the read-back path takes the first body, and no test reads an ID after parsing. An envelope that carries several requests, or several responses to be matched to their requests, is therefore untested. Please cover both cases: two bodies with different request IDs in one document, written, parsed, found again by ID, checked for their own values and validated. The existing builders and tests must keep working as they do today.

The builders in this test class produce an envelope with exactly one body. newRequest substitutes a header, adds a body, turns it into a Request and sets the request ID to the literal "42". newResponse follows the same pattern with a ResponseHeader and a Response, and it also writes "42". The comments say that the two IDs match, so the idea of pairing a response with its request is already there, but nothing in the helpers lets a test use it.

The reading side has the same limit. requestOf calls getBodyArray(0) and casts the result, so it can only ever see the first body. The accessor takes an index, which tells me that the generated type treats the body as a repeating element. An envelope with more than one body is therefore something the binding provides for, and it is the one situation where the request ID matters, because position alone does not say which response belongs to which request.

The cause is that each builder does two jobs in one method. It sets up the envelope with its header, and it fills one body. Calling newRequest again on the same document is no way to get a second body, since that would add another header as well. What I need is the second job on its own, with the ID passed in instead of fixed.

So I move the body part of newRequest into addRequest, which takes the document and a request ID, and let newRequest end by calling it with "42". The order of calls stays as it is: the header is substituted first, then the body is added, then the method name, the version and the ID are set, and last the parameters are substituted and returned. A caller of newRequest gets the same empty DetermineAccessibilityRequest in a document with the same content. newResponse and addResponse are split in the same way, and the returned Response is still free of parameters and errors.

I could give newRequest a parameter for the number of bodies, or return an array from it. Both would change a helper that the other tests call and that tests elsewhere in the package probably can call too, as it is not private. Keeping the signatures and adding separate methods is the compatible choice. I also leave requestOf alone, because for an envelope with one body the first body is the right answer.

For reading, I prefer a lookup by request ID to an indexed variant of requestOf. An index would make the new tests depend on where the binding inserts the second body after the first has already been substituted by a concrete element. I expect it to go behind the first one, but that is not what these tests are about. What a client needs is to find the body with a certain ID, so requestWithID and responseWithID walk all bodies and compare getRequestID with the wanted value.

Two small lookups repeat a loop, and I accept that. Request and Response are separate types here, each cast explicitly, and I do not know of a common supertype that offers getRequestID. A shared method would need a function argument to fetch the ID, which is harder to read than two short loops in a test class.

If no body has the ID, the lookup throws an AssertionError that names it. Returning null would turn a lost or changed ID into a NullPointerException some calls later, with no hint of the reason. A body without any ID is harmless, since the comparison is made on the wanted string. A body of another kind makes the cast fail with a ClassCastException, which is how requestOf already behaves according to its comment.

Here is what that means for an example. Take a document with request "42" asking for PT15M around 8.27, 50.0 and request "43" asking for PT30M around 8.4, 49.0. Under the present lines the second request cannot be built with the helpers at all, and requestOf hands back whatever stands at index 0. Under the new lines requestWithID with "43" returns the parameters with PT30M and the second position, and with "42" it returns those with PT15M and the first. Asking for "44" fails with the message "no request with ID 44".

The test for requests has to use different values for the two bodies. If both asked for the same duration and point, a lookup that returned the wrong body would pass unnoticed. I therefore check the duration and the position of both, after first checking that the parsed envelope holds two bodies. The shared filling goes into fillTimeAndPosition, which sets a time preference and a substituted Position and nothing else, because settings and output requests add nothing to the question of two bodies.

For the responses I use error lists. One envelope with two errors is enough to prove the pairing, and an error list needs only a code, a severity and a message. The message is built from the ID that the response itself carries, so request "42" should read back "no result for 42" and request "43" should read back "no result for 43". The expected texts are literals in the test, so an ID that addResponse failed to set would show up both in the lookup and in the text. I considered pairing a full result with an error, but that would mean guessing which parts of an accessibility response may be left out.

Both tests work on the parsed copy and not on the document in memory, in keeping with the other round-trip tests. That matters for the ID, because what counts is whether it is carried by the serialized text. Both also end with assertValid on the parsed copy. This is the check that the schema really accepts a repeated body with differing IDs, and it would also catch a second body that ends up in front of the header.

One assumption remains to be checked when the tests run. The response test holds the first Response object while the second body is added and substituted. XMLBeans objects are live views of the document, and substitution replaces only the object of the element it is called on, so the first one should stay usable. If it did not, the test would fail loudly and not pass by accident.

The comment at the top of the class describes the helpers by name, so it needs a sentence on the new ones; otherwise a reader would believe that one body per envelope is all they can do. The remark in newRequest that newResponse uses the same ID stays with the "42" it refers to, while the remark about the method name moves along with the code it explains.

@@ -3,9 +3,11 @@
  * it back, and checks both the values and the schema validity of the parsed copy. The abstract
  * header, body, parameter and location elements cannot be filled directly. The helpers therefore
  * add each head element and substitute a concrete member before use. newRequest and newResponse
- * build the shared envelope, and requestOf walks the same path back on a parsed document. Some
- * assertions read attributes that were never set and rely on their defaults. The last test checks
- * that a request lacking a location fails validation.
+ * build the shared envelope, and requestOf walks the same path back on a parsed document.
+ * addRequest and addResponse put further bodies into that envelope, and requestWithID and
+ * responseWithID find a body again by its request ID. Some assertions read attributes that were
+ * never set and rely on their defaults. The last test checks that a request lacking a location
+ * fails validation.
  */
 package de.ixviRia.geoinform.aas;
 
@@ -52,12 +54,18 @@
         // The header result is dropped because only its element name and type need changing and
         // nothing is set on it.
         as(aas.addNewHeader(), RequestHeaderDocument.type, RequestHeaderType.type);
+        // The same request ID is used by newResponse.
+        return addRequest(doc, "42");
+    }
+
+    /** Adds a request with the given ID to an existing envelope; returns its still empty parameters. */
+    static DetermineAccessibilityRequestType addRequest(AASDocument doc, String requestID) {
         // The body becomes a Request element. The method name set next matches the parameter
-        // element substituted below, and the same request ID is used by newResponse.
-        RequestType request = as(aas.addNewBody(), RequestDocument.type, RequestType.type);
+        // element substituted below.
+        RequestType request = as(doc.getAAS().addNewBody(), RequestDocument.type, RequestType.type);
         request.setMethodName("DetermineAccessibilityRequest");
         request.setVersion("1.0");
-        request.setRequestID("42");
+        request.setRequestID(requestID);
         // The parameters are returned empty, so each test decides which accessibility, location
         // and output requests to add.
         return as(request.addNewRequestParameters(), DetermineAccessibilityRequestDocument.type,
@@ -70,6 +78,25 @@
         // casts throw ClassCastException.
         RequestType request = (RequestType) doc.getAAS().getBodyArray(0);
         return (DetermineAccessibilityRequestType) request.getRequestParameters();
+    }
+
+    /** The parameters of the request with the given ID, wherever it stands among the bodies. */
+    static DetermineAccessibilityRequestType requestWithID(AASDocument doc, String requestID) {
+        for (int i = 0; i < doc.getAAS().sizeOfBodyArray(); i++) {
+            RequestType request = (RequestType) doc.getAAS().getBodyArray(i);
+            if (requestID.equals(request.getRequestID())) {
+                return (DetermineAccessibilityRequestType) request.getRequestParameters();
+            }
+        }
+        throw new AssertionError("no request with ID " + requestID);
+    }
+
+    /** Sets a time preference and a position, and nothing else. */
+    static void fillTimeAndPosition(AccessibilityType accessibility, String duration, double x, double y) {
+        accessibility.addNewAccessibilityPreference().addNewTime().setDuration(new GDuration(duration));
+        PositionType position = as(accessibility.addNewLocationPoint().addNewLocation(), PositionDocument2.type,
+            PositionType.type);
+        position.addNewPoint().setPos(Arrays.asList(x, y));
     }
 
     @Test
@@ -154,6 +181,26 @@
         assertValid(back);
     }
 
+    @Test
+    void twoRequestsInOneEnvelope() throws Exception {
+        AASDocument doc = AASDocument.Factory.newInstance();
+        // Duration and position differ, so that mixing up the two bodies cannot go unnoticed.
+        fillTimeAndPosition(newRequest(doc).addNewAccessibility(), "PT15M", 8.27, 50.0);
+        fillTimeAndPosition(addRequest(doc, "43").addNewAccessibility(), "PT30M", 8.4, 49.0);
+
+        AASDocument back = AASDocument.Factory.parse(doc.xmlText());
+        assertEquals(2, back.getAAS().sizeOfBodyArray());
+        AccessibilityType first = requestWithID(back, "42").getAccessibility();
+        assertEquals(new GDuration("PT15M"), first.getAccessibilityPreference().getTime().getDuration());
+        PositionType firstPosition = (PositionType) first.getLocationPoint().getLocation();
+        assertEquals(Arrays.asList(8.27, 50.0), firstPosition.getPoint().getPos());
+        AccessibilityType second = requestWithID(back, "43").getAccessibility();
+        assertEquals(new GDuration("PT30M"), second.getAccessibilityPreference().getTime().getDuration());
+        PositionType secondPosition = (PositionType) second.getLocationPoint().getLocation();
+        assertEquals(Arrays.asList(8.4, 49.0), secondPosition.getPoint().getPos());
+        assertValid(back);
+    }
+
     /** An AAS response document: header and an empty response. */
     static ResponseType newResponse(AASDocument doc) {
         AASType aas = doc.addNewAAS();
@@ -161,14 +208,30 @@
         // As in newRequest, the substituted header is not kept. A response header rather than a
         // request header is what the tests tell apart after parsing.
         as(aas.addNewHeader(), ResponseHeaderDocument.type, ResponseHeaderType.type);
-        // Version and request ID match the request built by newRequest; no method name is set
-        // here.
-        ResponseType response = as(aas.addNewBody(), ResponseDocument.type, ResponseType.type);
+        // The request ID matches the request built by newRequest.
+        return addResponse(doc, "42");
+    }
+
+    /** Adds an empty response to the request with the given ID to an existing envelope. */
+    static ResponseType addResponse(AASDocument doc, String requestID) {
+        // The version matches the one set by addRequest; no method name is set here.
+        ResponseType response = as(doc.getAAS().addNewBody(), ResponseDocument.type, ResponseType.type);
         response.setVersion("1.0");
-        response.setRequestID("42");
+        response.setRequestID(requestID);
         // Returned without parameters or errors, so the caller adds either ResponseParameters or
         // an ErrorList.
         return response;
+    }
+
+    /** The response to the request with the given ID, wherever it stands among the bodies. */
+    static ResponseType responseWithID(AASDocument doc, String requestID) {
+        for (int i = 0; i < doc.getAAS().sizeOfBodyArray(); i++) {
+            ResponseType response = (ResponseType) doc.getAAS().getBodyArray(i);
+            if (requestID.equals(response.getRequestID())) {
+                return response;
+            }
+        }
+        throw new AssertionError("no response with ID " + requestID);
     }
 
     @Test
@@ -242,6 +305,24 @@
     }
 
     @Test
+    void twoResponsesInOneEnvelope() throws Exception {
+        AASDocument doc = AASDocument.Factory.newInstance();
+        // Each message carries the ID of its own response, which ties the content to the ID.
+        for (ResponseType response : Arrays.asList(newResponse(doc), addResponse(doc, "43"))) {
+            ErrorType error = response.addNewErrorList().addNewError();
+            error.setErrorCode(ErrorCodeType.NO_RESULTS_RETURNED);
+            error.setSeverity(SeverityType.ERROR);
+            error.setMessage("no result for " + response.getRequestID());
+        }
+
+        AASDocument back = AASDocument.Factory.parse(doc.xmlText());
+        assertEquals(2, back.getAAS().sizeOfBodyArray());
+        assertEquals("no result for 42", responseWithID(back, "42").getErrorList().getErrorArray(0).getMessage());
+        assertEquals("no result for 43", responseWithID(back, "43").getErrorList().getErrorArray(0).getMessage());
+        assertValid(back);
+    }
+
+    @Test
     void validationReportsMissingLocationPoint() throws Exception {
         AASDocument doc = AASDocument.Factory.newInstance();
         // Only a time preference is added, which leaves the accessibility without its
